The square and portrait cards for recently viewed products each carry their own copy of the rules for title, vendor, prices and sale badge, so every rule change has to be made twice and the layouts can drift apart. Both copies also skip a missing title or current price, so a reused card can show the previous product's name or price beside the new image. Please keep these rules in one place for both layouts, and leave the title or price blank when the product has none. Vendor, old price and badge behaviour must stay as it is.

Each of the two holders has its own full copy of the rules for the text on a card. Both copies check `isShowVendor` and the empty vendor string, format the current price, compare the old price with three zero strings, compare the two prices as doubles, and read `settings.saleLabel` and `settings.saleColor`. The only real difference between them is the type of `binding`. Nothing ties the copies together, so a change to one, such as a new rule for when a product counts as reduced, compiles happily while the other layout keeps the old behaviour.

The copies also share a fault. The title is written inside `it.title?.let`, and the current price inside `it.currentPrice?.let`, and neither has a fallback. A RecyclerView reuses holders, so on any bind after the first, the text views still contain what the previous product put there. The vendor, the old price and the badge do not have this problem, because every path through their branches either shows the view with fresh text or hides it.

Take a holder that first displays a product titled "Blue Mug" with current price "15.00", and is then bound to a product whose title and current price are both null. Under the present lines the second card still says "Blue Mug" and still shows the formatted 15.00, beside the second product's image or the placeholder. Under the new lines `content.title` and `content.currentPrice` are null, and assigning null to a text view's `text` leaves it empty. A blank is honest, while another product's price is misleading.

I want the decision about what a card says to be separate from writing it into views. `contentOf` takes a `RecentlyViewed` and returns a small `CardContent` with the title, vendor, formatted current price, formatted old price and sale label. A null field means that there is nothing to show for that part. Each holder then copies the fields into its own binding, and the product rules no longer appear in the holders at all.

The obvious alternative is one shared function that receives the text views themselves. It would shorten the holders further, but it needs a common parameter type that suits the project's own extensions, such as `beVisible`, `beGone` and `setTextFontSizeColor`. Their receiver types would have to be checked first, since a font extension could well be declared on a narrower class than `TextView`. Passing values instead of views avoids that question, because every extension is still called on the same binding property as today.

A single generic holder runs into the same obstacle, as the two binding classes have no shared type that exposes these views. Some writing code therefore remains in both holders, but it contains only null checks on `CardContent`. If someone adds a condition to the sale rule later, there is exactly one function to change.

The reduced-price rule goes into its own function, `oldPriceToShow`, with early returns in place of the present nesting. It returns null when `isShowPrice` is false, when the old price is null or is "0.00", "0" or "0.0", when the current price is null, and when the current price is not strictly below the old one. These are the same conditions that lead to `disableLabel` today. I keep the literal zero strings and the `toDouble` calls, so a price that cannot be parsed fails under the same conditions as now.

With current "15.00" and old "20.00", 15.0 is less than 20.0, so both the present and the new lines show the formatted old price struck through. With current "20.00" and old "20.00", the strict comparison is false, and both versions hide the old price and the badge. With old "0.00" the comparison is never reached, and both are hidden again. If `isShowPrice` is false, only the old price and the badge are affected, and the current price is still displayed.

The badge keeps its dependence on the old price. `saleLabel` in `CardContent` is null when the setting is null or empty, and the holders look at it only inside the branch where `oldPrice` is not null. So a reduced product without a configured label still has its struck-through price and no badge. The recolouring moves into `tintSaleBadge`, which both holders call at the same point as before, even when the badge then ends up hidden. That preserves the behaviour for an unusual `saleColor` value as well.

For the vendor, the null check, the empty-string check and the `isShowVendor` flag collapse into one nullable value. A vendor of "" with the flag on becomes null and hides the view, as it does today, and a vendor of "Acme" with the flag off becomes null too. I do not widen this to strings made only of spaces, because such a vendor is displayed at present and nothing in the request asks for a different result there.

I considered clearing the stale texts when a view is recycled, but that would not be dependable here. Another adapter in the program, `RecentlyViewedProductsAdapter`, keeps a private instance of this one and forwards `onCreateViewHolder` and `onBindViewHolder` to it. The RecyclerView there is attached to the outer adapter, so a recycling callback overridden in this class would not be called on that screen unless it were forwarded too. Resetting during the bind works for both ways of using the class, and neither caller has to change, since the constructor and the overridden methods keep their signatures.

One visible consequence deserves care. If either card layout declares default text for the title or the current price, a product without that value shows the default today on a fresh holder, and will show nothing afterwards. I think a blank is still right, because the present result depends on whether the holder is new or reused. The layouts should be checked for such defaults, though I expect there are probably none that matter.

The types need a little attention. The fields of `CardContent` are `CharSequence?`, because their values go straight into `text` and nothing needs more than that. In `oldPriceToShow` I copy the product's properties into locals before comparing them, so the code does not depend on smart casts of properties that may be mutable. `tintSaleBadge` takes a `Drawable?`, which calls for one import, and it keeps the nullable cast to `GradientDrawable`.

Tests should bind the same holder twice, since a fresh holder cannot reveal the stale text. For both values of the image type I would bind a complete product, then one with a null title and a null current price, and assert that both texts are empty. The same fixture should cover a reduced price, equal prices, an old price of "0.00", an empty sale label, and the vendor with its flag on and off. Running each case against both layouts confirms that the two cards now agree.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each position to that holder's bind, which fills in the image, title,
  * vendor, current price and an optional struck-through old price with a sale label. Both holders
  * read the same shared state: the product list, the section settings, the two show flags and the
- * fonts captured from BaseApplication. Tapping a card passes its product to onItemClicked.
+ * fonts captured from BaseApplication. contentOf decides once, for both layouts, which texts,
+ * prices and sale label a card shows. Tapping a card passes its product to onItemClicked.
  */
 package com.bratelor.shopifymobileapp.ui.recentViews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,8 +63,59 @@
     private val subHeadingFont = BaseApplication.appSubHeadingFont
 
     /**
-     * Binds one product into the square card layout; PortraitHolder repeats this logic for the
-     * portrait binding.
+     * What one card says about one product, ready to be put into the views of either layout. A null
+     * title or current price empties its view; any other null field hides its view. saleLabel
+     * counts only when oldPrice is non-null.
+     */
+    private class CardContent(
+        val title: CharSequence?,
+        val vendor: CharSequence?,
+        val currentPrice: CharSequence?,
+        val oldPrice: CharSequence?,
+        val saleLabel: CharSequence?
+    )
+
+    /**
+     * Applies the show flags and the section settings to one product. An empty vendor or sale label
+     * is treated like a missing one, and prices are formatted by BaseApplication.getFormattedPrice.
+     */
+    private fun contentOf(product: RecentlyViewed): CardContent {
+        return CardContent(
+            title = product.title,
+            vendor = if (isShowVendor) product.vendor?.takeIf { it != "" } else null,
+            currentPrice = product.currentPrice?.let { BaseApplication.getFormattedPrice(it) },
+            oldPrice = oldPriceToShow(product)?.let { BaseApplication.getFormattedPrice(it) },
+            saleLabel = settings.saleLabel?.takeIf { it != "" }
+        )
+    }
+
+    /**
+     * Returns the unformatted old price if the product counts as reduced, otherwise null. It is
+     * reduced when isShowPrice is true, oldPrice is not a zero string and currentPrice is
+     * numerically lower. For example, current "15.00" and old "20.00" returns "20.00".
+     */
+    private fun oldPriceToShow(product: RecentlyViewed): String? {
+        if (!isShowPrice) return null
+        val oldPrice = product.oldPrice ?: return null
+        if (oldPrice == "0.00" || oldPrice == "0" || oldPrice == "0.0") return null
+        val price = product.currentPrice ?: return null
+        return if (price.toDouble() < oldPrice.toDouble()) oldPrice else null
+    }
+
+    /**
+     * Recolours only the fill of the sale badge background, which is why it is cast to
+     * GradientDrawable. Color.parseColor needs a color string such as "#RRGGBB".
+     */
+    private fun tintSaleBadge(background: Drawable?) {
+        val shape = background as GradientDrawable?
+        settings.saleColor?.let { saleColor ->
+            shape?.setColor(Color.parseColor(saleColor))
+        }
+    }
+
+    /**
+     * Binds one product into the square card layout. It loads the image and puts the CardContent
+     * from contentOf into the views of the square binding.
      */
     inner class SquareHolder(private var binding: ItemFeaturedCollectionGridSquareBinding) :
         ViewHolder(binding.root) {
@@ -93,78 +146,35 @@
                     ).into(binding.ivProductImage)
                 } ?: Glide.with(context).load(R.drawable.place_holder).into(binding.ivProductImage)
 
-                // A null title leaves the text view unchanged.
-                it.title?.let { name ->
-                    binding.tvProductTitle.text = name
-                }
-
-                // When vendor is null or empty, the vendor view is hidden.
-                if (isShowVendor) {
-
-                    it.vendor?.let { vendor ->
-
-                        if (vendor != "") {
-                            binding.tvProductVendor.beVisible()
-                            binding.tvProductVendor.text = it.vendor
-                        } else
-                            binding.tvProductVendor.beGone()
-                    } ?: binding.tvProductVendor.beGone()
+                // The title and current price are always written, even when null, so that a
+                // recycled card never keeps the texts of the product it showed before.
+                val content = contentOf(it)
+                binding.tvProductTitle.text = content.title
+                binding.tvCurrentPrice.text = content.currentPrice
+
+                if (content.vendor != null) {
+                    binding.tvProductVendor.beVisible()
+                    binding.tvProductVendor.text = content.vendor
                 } else
                     binding.tvProductVendor.beGone()
 
-                // A null current price leaves the price text unchanged; a non-null one is
-                // formatted by BaseApplication.getFormattedPrice.
-                it.currentPrice?.let { price ->
-                    binding.tvCurrentPrice.text =
-                        BaseApplication.getFormattedPrice(price)
-                }
-
-                // The old price and sale label appear only when isShowPrice is true, oldPrice is
-                // non-null and not a zero string, currentPrice is non-null, and the current price
-                // is numerically lower. For example, current "15.00" and old "20.00" gives 15.0 <
-                // 20.0, so both are shown. Every other path calls disableLabel, which hides both
-                // views.
-                if (isShowPrice) {
-                    it.oldPrice?.let { oldPrice ->
-
-                        if (oldPrice != "0.00" && oldPrice != "0" && oldPrice != "0.0") {
-
-                            it.currentPrice?.let { price ->
-
-                                if (price.toDouble() < oldPrice.toDouble()) {
-                                    binding.tvOldPrice.beVisible()
-                                    // OR-ing the flag adds the strike-through and keeps the view's
-                                    // other paint flags.
-                                    binding.tvOldPrice.paintFlags =
-                                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    binding.tvOldPrice.text =
-                                        BaseApplication.getFormattedPrice(oldPrice)
-                                    // The label background is cast to GradientDrawable so that
-                                    // only its fill is recoloured. Color.parseColor needs a color
-                                    // string such as "#RRGGBB".
-                                    val shape = binding.labelOnSale.background as GradientDrawable?
-                                    settings.saleColor?.let { saleColor ->
-                                        shape?.setColor(Color.parseColor(saleColor))
-                                    }
-                                    // An empty or null saleLabel hides the sale badge, even though
-                                    // the struck-through old price stays visible.
-                                    if (settings.saleLabel != null && settings.saleLabel != "") {
-                                        settings.saleLabel?.let { it1 ->
-                                            binding.labelOnSale.text = it1
-                                        }
-                                        binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"))
-                                        binding.labelOnSale.beVisible()
-                                    } else {
-                                        binding.labelOnSale.beGone()
-                                    }
-                                } else {
-                                    disableLabel(binding)
-                                }
-                            } ?: disableLabel(binding)
-                        } else {
-                            disableLabel(binding)
-                        }
-                    } ?: disableLabel(binding)
+                if (content.oldPrice != null) {
+                    binding.tvOldPrice.beVisible()
+                    // OR-ing the flag adds the strike-through and keeps the view's other paint
+                    // flags.
+                    binding.tvOldPrice.paintFlags =
+                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tvOldPrice.text = content.oldPrice
+                    tintSaleBadge(binding.labelOnSale.background)
+                    // Without a sale label the badge is hidden, even though the struck-through old
+                    // price stays visible.
+                    if (content.saleLabel != null) {
+                        binding.labelOnSale.text = content.saleLabel
+                        binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"))
+                        binding.labelOnSale.beVisible()
+                    } else {
+                        binding.labelOnSale.beGone()
+                    }
                 } else {
                     disableLabel(binding)
                 }
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Applies the same binding logic as SquareHolder to the portrait card binding.
+     * Portrait counterpart of SquareHolder. It puts the CardContent from contentOf into the views
+     * of the portrait binding and holds no product rules of its own.
      */
     inner class PortraitHolder(private var binding: ItemFeaturedCollectionGridPortraitBinding) :
         ViewHolder(binding.root) {
@@ -222,68 +233,31 @@
                     ).into(binding.ivProductImage)
                 } ?: Glide.with(context).load(R.drawable.place_holder).into(binding.ivProductImage)
 
-                it.title?.let { name ->
-                    binding.tvProductTitle.text = name
-                }
-
-                // The vendor is shown only when isShowVendor is true and the vendor is non-null
-                // and non-empty; otherwise its view is hidden.
-                if (isShowVendor) {
-
-                    it.vendor?.let { vendor ->
-
-                        if (vendor != "") {
-                            binding.tvProductVendor.beVisible()
-                            binding.tvProductVendor.text = it.vendor
-                        } else
-                            binding.tvProductVendor.beGone()
-                    } ?: binding.tvProductVendor.beGone()
+                // As in the square card, a null title or current price empties its view.
+                val content = contentOf(it)
+                binding.tvProductTitle.text = content.title
+                binding.tvCurrentPrice.text = content.currentPrice
+
+                if (content.vendor != null) {
+                    binding.tvProductVendor.beVisible()
+                    binding.tvProductVendor.text = content.vendor
                 } else
                     binding.tvProductVendor.beGone()
 
-                it.currentPrice?.let { price ->
-                    binding.tvCurrentPrice.text =
-                        BaseApplication.getFormattedPrice(price)
-                }
-
-                // The old price shows only for a non-zero oldPrice that is higher than a non-null
-                // currentPrice, while isShowPrice is true; all other cases hide it with the badge.
-                if (isShowPrice) {
-                    it.oldPrice?.let { oldPrice ->
-
-                        if (oldPrice != "0.00" && oldPrice != "0" && oldPrice != "0.0") {
-
-                            it.currentPrice?.let { price ->
-
-                                if (price.toDouble() < oldPrice.toDouble()) {
-                                    binding.tvOldPrice.beVisible()
-                                    binding.tvOldPrice.paintFlags =
-                                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    binding.tvOldPrice.text =
-                                        BaseApplication.getFormattedPrice(oldPrice)
-                                    val shape = binding.labelOnSale.background as GradientDrawable?
-                                    settings.saleColor?.let { saleColor ->
-                                        shape?.setColor(Color.parseColor(saleColor))
-                                    }
-                                    // A blank or missing saleLabel hides the badge; when present,
-                                    // its text is white on the sale color.
-                                    if (settings.saleLabel != null && settings.saleLabel != "") {
-                                        settings.saleLabel?.let { it1 ->
-                                            binding.labelOnSale.text = it1
-                                        }
-                                        binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"))
-                                        binding.labelOnSale.beVisible()
-                                    } else {
-                                        binding.labelOnSale.beGone()
-                                    }
-                                } else {
-                                    disableLabel(binding)
-                                }
-                            } ?: disableLabel(binding)
-                        } else {
-                            disableLabel(binding)
-                        }
-                    } ?: disableLabel(binding)
+                if (content.oldPrice != null) {
+                    binding.tvOldPrice.beVisible()
+                    binding.tvOldPrice.paintFlags =
+                        binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tvOldPrice.text = content.oldPrice
+                    tintSaleBadge(binding.labelOnSale.background)
+                    // The badge text is white on the sale color.
+                    if (content.saleLabel != null) {
+                        binding.labelOnSale.text = content.saleLabel
+                        binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"))
+                        binding.labelOnSale.beVisible()
+                    } else {
+                        binding.labelOnSale.beGone()
+                    }
                 } else {
                     disableLabel(binding)
                 }
